Ternary expressions in box props only understand "==" conditions. A condition written with "!=" or "!==" silently gives a wrong branch instead of an inequality test. Support both inequality forms in ternaries so that conditions written either way choose the branch the text means.

In replacePlaceHolder, a ternary condition is split at "==" only. "this.props.type != 'a' ? 'x' : 'y'" contains no "==", so it reaches the fallback, which hands the whole condition text to handleIf. That text is never empty, so it counts as true. The single "!" then reverses it, and the result is always "y" whatever type holds. With "!==" it is worse: the "==" branch matches inside the operator. partA becomes "this.props.type !", and handleThisProps looks up the key "type !". That lookup gives null, so the comparison is against "null" and the result is effectively fixed. Callers outside this class, such as the click and view report props, also go through replacePlaceHolder, so they hit the same problem.

I want one comparison routine shared by equality and inequality, instead of copying the partA/partB split a second time. A small private helper takes the operator string. It splits the condition at the operator's first occurrence and skips the operator's full length, so "!==" does not leave a stray "=" on the right side. It then compares the two sides exactly as the current "==" code does: it uses handleThisProps when the condition holds this.props, and otherwise trims the left side and strips its quotes. Inequality is checked before "==", because "!==" contains "==". Inequality simply swaps the branches.

Examples with type "b": "this.props.type != 'a' ? 'x' : 'y'" gives "y" now and "x" after the change. "this.props.type !== 'b' ? 'x' : 'y'" gives "y" now, because the lookup of "type !" yields "null", which differs from "b". After the change it gives "y". "==" conditions keep their exact current results, "===" included, because the helper reproduces the same split and comparison. Conditions without any operator still go to handleIf with shouldReverseIf unchanged.

A test should pin down "!=" and "!==" with both matching and non-matching values. It should cover a literal left side such as "'a' != 'a'" and show that plain "==" cases are unaffected.

@@ -378,15 +378,12 @@
             String falseVa = falseValue.replaceAll("'", "");
             String trueVa = trueValue.replaceAll("'", "");
             String condition = value.substring(0, idx);
-            if (condition.contains("==")) {
-                String partA = condition.substring(0, condition.indexOf("=="));
-                String partB = condition.substring(condition.indexOf("==") + 2).trim().replaceAll("'", "");
-                if (condition.contains(S_PLACEHOLDER)) {
-                    Object targetValue = handleThisProps(partA, dataMap);
-                    return partB.equals(String.valueOf(targetValue)) ? trueVa : falseVa;
-                } else {
-                    return partA.trim().replaceAll("'", "").equals(partB) ? trueVa : falseVa;
-                }
+            // Inequality is checked first, because "!==" also contains "==".
+            if (condition.contains("!=")) {
+                String operator = condition.contains("!==") ? "!==" : "!=";
+                return conditionEquals(condition, operator, dataMap) ? falseVa : trueVa;
+            } else if (condition.contains("==")) {
+                return conditionEquals(condition, "==", dataMap) ? trueVa : falseVa;
             } else {
                 // Without "==", the condition text itself is tested for truthiness, reversed when
                 // it holds a single "!".
@@ -412,6 +409,21 @@
             }
         }
         return valueObj;
+    }
+
+    /**
+     * Splits a ternary condition at the first occurrence of operator and compares both sides. The
+     * left side is looked up in dataMap when the condition contains this.props, and otherwise
+     * taken as a literal with its quotes removed.
+     */
+    private static boolean conditionEquals(String condition, String operator, HashMap<String, Object> dataMap) {
+        int opIndex = condition.indexOf(operator);
+        String partA = condition.substring(0, opIndex);
+        String partB = condition.substring(opIndex + operator.length()).trim().replaceAll("'", "");
+        if (condition.contains(S_PLACEHOLDER)) {
+            return partB.equals(String.valueOf(handleThisProps(partA, dataMap)));
+        }
+        return partA.trim().replaceAll("'", "").equals(partB);
     }
 
     /**
